The screen's list state is managed in two places that must stay in step. The result path and the no-network path each hand-write the same three calls (stop the refresher, toggle the list, toggle the no-network view), and the error and plain toast callbacks are word-for-word copies. Any change to how these states look has to be made twice. There should be one definition of each, with no change in behaviour.

Today showQuizTestSeries begins by making the recycler view visible, hiding the no-network LinearLayout and calling setRefreshing(false) on the SwipeRefreshLayout. showNoNetworkState makes the same three calls with the visibilities swapped. Further down, showError and showToast both check this.context and post a short Toast with the message. The two pairs differ only in one boolean, the position of the setRefreshing(false) call, and the method name. The risk is drift: someone adds an empty-state view or a fade to one path and forgets the mirror path, and the screen ends up with both views hidden or both shown.

I want one private method that takes a flag saying whether the list should show. It stops the refresher and sets the two visibilities from that flag. showQuizTestSeries calls it with true and showNoNetworkState with false. The toast callbacks likewise delegate to one private method that keeps the context check, and the comment about a detached fragment moves onto that check. I could have had showToast call showError, or the reverse. But these are separate listener callbacks, and making one depend on the other would tie their meanings together. A neutral helper keeps both as equal wrappers. A single method that takes the whole state as a flag also reads better than two tiny helpers, one for the list and one for no-network, which would just bring the duplication back.

The order of calls inside showQuizTestSeries shifts a little. setRefreshing(false) used to come after the two visibility calls and now comes first, as it already does in showNoNetworkState. All three run on the main thread before anything is drawn, so the visible result is the same. What matters more is the filtering loop. Integer.parseInt can throw on a bad total-test value. Before and after the change, all three state calls finish before the loop starts, so a throwing list still leaves the refresher stopped and the recycler shown, exactly as now. The helper is private, so the callers elsewhere in the program are unaffected. ClickDispatcher still reaches onSeriesSelected, and ScreenActionHandler still reaches viewModel.fetchQuizTestSeries, and neither touches these methods.

Two examples. A result of two series with total-test values "0" and "-1" leads to updateListState(true): the refresher stops, the recycler becomes VISIBLE, the no-network view becomes GONE, and the adapter ends up with the single "0" item, as today. A network failure leads to updateListState(false): refresher stopped, recycler GONE, no-network view VISIBLE, the same three calls in the same order as the current body. showError("Timeout") on an attached fragment still posts a short toast reading "Timeout". With a null context, nothing happens.

A test should check the visibility pair and the refreshing flag after each of showQuizTestSeries and showNoNetworkState. It should also check that both toast callbacks post nothing when context is null.

@@ -173,9 +173,7 @@
 
     @Override
     public final void showQuizTestSeries(List<QuizTestSeriesDataModel> quizTestSeries) {
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.binding.linearLayout).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) this.binding.containerView).setRefreshing(false);
+        this.updateListState(true);
         // Only series whose total-test field parses to zero or more are kept: "0" stays and "-1"
         // is dropped.
         ArrayList<QuizTestSeriesDataModel> filtered = new ArrayList<>();
@@ -197,6 +195,20 @@
 
     @Override
     public final void showError(String message) {
+        this.showShortToast(message);
+    }
+
+    @Override
+    public final void showToast(String message) {
+        this.showShortToast(message);
+    }
+
+    @Override
+    public final void showNoNetworkState() {
+        this.updateListState(false);
+    }
+
+    private void showShortToast(String message) {
         // context is null when the fragment is not attached, and the toast is then skipped.
         if (this.context != null) {
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
@@ -204,19 +216,14 @@
 
     }
 
-    @Override
-    public final void showToast(String message) {
-        if (this.context != null) {
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @Override
-    public final void showNoNetworkState() {
+    /**
+     * Stops the refresh indicator and shows either the list (listVisible true) or the no-network
+     * view (listVisible false), hiding the other.
+     */
+    private void updateListState(boolean listVisible) {
         ((SwipeRefreshLayout) this.binding.containerView).setRefreshing(false);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.linearLayout).setVisibility(View.VISIBLE);
+        ((RecyclerView) this.binding.recyclerView).setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.binding.linearLayout).setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
